When the first page of the drafts list is loaded while a video upload is running, the row for that upload disappears. The list is emptied and refilled with server rows only, so the user loses sight of the upload and its progress until it ends. The running upload should stay at the top of the list, with the progress it already shows, whether or not the server returns any drafts. It should also appear when the screen is opened in the middle of an upload. An upload that is stored but not running must behave as it does today.

A first-page reply in DraftListCallback does two things that work against each other. It clears fragment.videoList, which also throws away the row of a locally stored upload, and it then puts that row back only under a condition that ends in !AppHolder.getInstance().isUploading. While an upload is running that condition is false, so the row is dropped and nothing restores it. The reply with rows and the code 106 reply both follow this pattern.

This situation is easy to reach. AnchorVideoActivity creates the fragment and calls lazyData() on it directly, and that call probably requests page 1 whether or not an upload is in progress. The loss is worse than a missing row, because the upload events probably address the item at index 0. Once the upload row is gone, index 0 is a server draft, so progress text could land on a video that has nothing to do with the upload.

The simplest idea is to drop the isUploading test from the two insertion conditions. I decide against it for two reasons. A freshly built VideoInfo carries only the stored fields, so the percent and any label already set on the visible row would be lost. A reply with an empty data list also never reaches the insertion code, so the upload would still vanish there. The better place to act is the moment of clearing, because every first-page path that empties the list goes through it.

I therefore give the fragment a resetRows function that both branches call instead of clearing the list themselves. If isUploading is true and a stored video path exists, it looks for a row whose videoUrl equals that path and keeps that same object, so whatever has been set on it survives. If there is no such row, which happens when the screen opens during an upload, it builds one from the stored info. It then clears the list and puts the row back at index 0. Server rows are appended after it, so it stays first.

Building a row is now needed in a third place, and the two existing copies of the field mapping are already identical apart from one repeated upStatus assignment. I move the mapping into localUploadRow and use it for the idle insertion in both branches as well. It returns null when nothing is stored, so the callers insert only a real row. The insertion conditions keep their !isUploading test. That test now also prevents a second row, because a running upload has already been placed by resetRows, while an idle one is still added exactly where it is today.

Take a stored videoPath of "/videos/a.mp4", a visible row showing "40%", isUploading true, and a first-page reply with 20 drafts. Under the present lines the list is cleared, the 20 drafts are appended, the condition fails, and the result is 20 rows without the upload. Under the new lines resetRows keeps the existing row, and the result is 21 rows with the "40%" row at index 0. With code 106 in the same state, the present lines leave an empty list, whereas the new lines leave one row. If isUploading is false, both versions give the 20 drafts with one new row in front.

One transition deserves a check. If a reply arrives after an upload has finished but before isUploading is reset and the stored info is cleared, the upload row could briefly sit next to its server copy. The present condition already inserts the stored row as soon as the flag is false, so a correct order of cleanup probably matters today too, and I leave that to the code that owns the upload. Later pages are unaffected, because resetRows is called only for a first-page reply.

Tests should pin down four first-page cases with isUploading true: a reply with rows, a reply with an empty data list, code 106, and a list that holds no upload row beforehand. The first three should check that the same row object remains at index 0 with its percent intact, and the last that exactly one row is built from the stored info. A further case with isUploading false should confirm that the stored upload still appears once, ahead of the server rows.

@@ -349,11 +349,11 @@
                     fragment.totalPage = videoList.totalPage
                     // Clearing happens only after decryption gave text, so a reply that cannot be
                     // decrypted leaves the old rows in place.
-                    if (noDataTip && !MediaUtil.isEmpty(fragment.videoList)) {
-                        fragment.videoList?.clear()
+                    if (noDataTip) {
+                        fragment.resetRows()
                     }
                     // An empty page appends nothing and leaves page unchanged; on page 1 the list
-                    // was already cleared, so only a redraw is needed.
+                    // was already reset, so only a redraw is needed.
                     if (videoList.data.size != 0) {
                         if (fragment.videoList != null) {
                             fragment.videoList?.addAll(videoList.data)
@@ -365,24 +365,14 @@
                             val uploadVideoInfo =
                                 UploadVideoManager.getInstance()
                                     .uploadVideoInfo
-                            // The local upload entry is shown only when a stored video path exists
-                            // and isUploading is false.
+                            // Only a stored upload that is not running is added here; resetRows
+                            // has already placed the row of a running one.
                             if ((uploadVideoInfo != null) && (
                                         !TextUtils.isEmpty(
                                             uploadVideoInfo.videoPath
                                         )) && (!AppHolder.getInstance().isUploading)
                             ) {
-                                val videoInfo = VideoInfo()
-                                videoInfo.videoPicUrl =
-                                    uploadVideoInfo.videoCoverUrl
-                                videoInfo.vid = uploadVideoInfo.vid
-                                videoInfo.videoTitle = uploadVideoInfo.videoTitle
-                                videoInfo.videoUrl = uploadVideoInfo.videoPath
-                                videoInfo.payType = uploadVideoInfo.payType
-                                videoInfo.upStatus = uploadVideoInfo.uploadStatus
-                                videoInfo.upStatus = uploadVideoInfo.uploadStatus
-                                videoInfo.isMclip = uploadVideoInfo.isMclip
-                                fragment.videoList?.add(0, videoInfo)
+                                fragment.localUploadRow()?.let { fragment.videoList?.add(0, it) }
                             }
                         }
                         fragment.adapter?.notifyDataSetChanged()
@@ -412,9 +402,7 @@
                     }
                 }
             } else if (code == 106 && noDataTip) {
-                if (!MediaUtil.isEmpty(fragment.videoList)) {
-                    fragment.videoList?.clear()
-                }
+                fragment.resetRows()
                 val uploadVideoInfo =
                     UploadVideoManager.getInstance().uploadVideoInfo
                 if ((uploadVideoInfo != null) && (
@@ -422,15 +410,7 @@
                                 uploadVideoInfo.videoPath
                             )) && (!AppHolder.getInstance().isUploading)
                 ) {
-                    val videoInfo = VideoInfo()
-                    videoInfo.videoPicUrl = uploadVideoInfo.videoCoverUrl
-                    videoInfo.vid = uploadVideoInfo.vid
-                    videoInfo.videoTitle = uploadVideoInfo.videoTitle
-                    videoInfo.videoUrl = uploadVideoInfo.videoPath
-                    videoInfo.payType = uploadVideoInfo.payType
-                    videoInfo.upStatus = uploadVideoInfo.uploadStatus
-                    videoInfo.isMclip = uploadVideoInfo.isMclip
-                    fragment.videoList?.add(0, videoInfo)
+                    fragment.localUploadRow()?.let { fragment.videoList?.add(0, it) }
                 }
                 fragment.adapter?.notifyDataSetChanged()
                 if ((fragment.fromSource == 1) && (uploadVideoInfo != null) && (
@@ -526,4 +506,34 @@
         page++
     }
 
+    /**
+     * Empties the list for a first-page reply, but leaves a running upload at index 0. Its shown
+     * row is reused, so the progress set on it survives the reload.
+     */
+    private fun resetRows() {
+        val path = UploadVideoManager.getInstance().uploadVideoInfo?.videoPath
+        var uploadRow: VideoInfo? = null
+        if (AppHolder.getInstance().isUploading && !TextUtils.isEmpty(path)) {
+            uploadRow = videoList?.firstOrNull { it.videoUrl == path } ?: localUploadRow()
+        }
+        videoList?.clear()
+        uploadRow?.let { videoList?.add(0, it) }
+    }
+
+    /**
+     * Builds a row from the stored upload info, or returns null when nothing is stored.
+     */
+    private fun localUploadRow(): VideoInfo? {
+        val uploadVideoInfo = UploadVideoManager.getInstance().uploadVideoInfo ?: return null
+        val videoInfo = VideoInfo()
+        videoInfo.videoPicUrl = uploadVideoInfo.videoCoverUrl
+        videoInfo.vid = uploadVideoInfo.vid
+        videoInfo.videoTitle = uploadVideoInfo.videoTitle
+        videoInfo.videoUrl = uploadVideoInfo.videoPath
+        videoInfo.payType = uploadVideoInfo.payType
+        videoInfo.upStatus = uploadVideoInfo.uploadStatus
+        videoInfo.isMclip = uploadVideoInfo.isMclip
+        return videoInfo
+    }
+
 }
